Every screen built on the MVP base activity hides the soft keyboard when a tap ends anywhere outside the focused input field. On chat-like screens this is wrong: tapping the send button next to the input drops the keyboard after every message, so the user has to tap the field again to keep typing. Screens need a way to mark certain views, such as a send or emoji button, as safe to tap without closing the keyboard. Taps elsewhere should still hide it as they do now, and screens that mark nothing should see no change.

Today the keyboard handling in this base activity is all-or-nothing. `dispatchTouchEvent` first lets the event go through `super.dispatchTouchEvent`. On `ACTION_UP`, if `isNeedTouchKeyboard()` is true, it takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the touch lies outside that view. That method only answers true for an `EditText`. It reads the view's window position with `getLocationInWindow` and compares the event's x and y against the box with strict comparisons. If the point is outside, `hideKeyboard` is called with the view's window token.

A subclass can only switch this off for the whole screen, by overriding `isNeedTouchKeyboard()` to return false. That is too coarse for a chat or comment screen. The user still wants a tap on empty space or on the message list to close the keyboard. A tap on the send button right beside the input should not. The base class has no way to say "this view is part of the input area".

I want screens to register views whose area counts as a safe zone. A tap that ends inside one of them leaves the keyboard up. Everything else keeps the current rule. The natural place to register is `initView`, where subclasses already have their ButterKnife-bound views. So the activity needs a small collection of such views plus public methods to add and remove them. I make them public rather than protected so a fragment or a helper that holds a reference to the activity can register a button it owns as well.

One alternative the code suggests is another overridable hook next to `isNeedTouchKeyboard()`, returning an array of views. That would be queried on every `ACTION_UP`, and subclasses would have to hold every view in a field just to return it. It also cannot be changed at runtime, for example when an emoji panel appears. A registration list held by the base class is simpler for callers. It lets views come and go, and it matches how the rest of this class offers setters such as the title bar presets.

Another alternative is to widen the hit test around the `EditText` itself. That would guess at layout and would wrongly keep the keyboard for taps near the field that are not on any control. Explicit registration avoids guessing.

For the hit test I pull the existing geometry out of `isShouldHideKeyboard` into a helper that says whether a touch lies strictly inside a given view. `isShouldHideKeyboard` then returns the negation of that helper for an `EditText` and false otherwise, so its results do not change. The worked example in its comment stays true. The new safe-zone check uses the same helper, so both tests share one coordinate convention: window location against the event's x and y, with a tap exactly on an edge counted as outside.

In `dispatchTouchEvent` the hide call now needs two conditions. `isShouldHideKeyboard(v, ev)` must be true and the touch must not be inside any registered view. I put the safe-zone test second, so the list is only walked when a hide would otherwise happen. The existing comment that `v` is non-null inside the branch still holds, because the first condition is unchanged.

The safe-zone walk skips views that are not shown. A registered button that is `GONE`, `INVISIBLE`, or whose ancestor is hidden or detached cannot have been tapped. Its last known location should not keep the keyboard up. `View.isShown()` returns false in all those cases, including when the view has no parent any more.

Registration ignores null arguments and duplicates. That way a subclass can call the add method in `initView` and again after rebuilding a panel without the list growing. The list is cleared in `onDestroy` right after the bindings are released, so the activity does not keep strong references to its views past its own lifetime. That matters little in practice, but it keeps destroy symmetric with create.

Iterating the list inside `dispatchTouchEvent` is safe. It runs on the main thread after `super.dispatchTouchEvent` has finished, so a click listener that registers or removes a view cannot run during the loop. No concurrent modification can occur during the loop.

Here is an example with the geometry from the existing comment. An `EditText` sits at window position (100, 400), sized 300x80, and a send button sits at (410, 400), sized 120x80. A tap ending at (450, 440) on the send button is outside the `EditText`, whose x range is 100..400. Today the keyboard hides. The button is probably not focusable in touch mode, so focus stays on the `EditText` and the check runs against it. With the button registered, the touch is inside it (410 < 450 < 530 and 400 < 440 < 480), so the keyboard stays up. A tap at (50, 420) is outside both views and still hides the keyboard, exactly as before.

A screen that registers nothing has an empty list. The safe-zone check returns false, and the hide decision is identical to today. `SelectPointActivity` appears to call a `hideKeyboard` of its own with a window token. The one here is private, so that is probably its own copy and is untouched.

The class header comment describes the keyboard rule, so I extend it to mention the exempt views. I also add the `ArrayList` import the new field needs.

A test should pin down four cases. A tap inside a registered, visible view keeps the keyboard. A tap inside the same view after it is set to `GONE` hides it. A tap exactly on a registered view's edge hides it, as with the `EditText` edge today. A screen with no registrations behaves as before for taps inside and outside the focused field.

@@ -3,8 +3,9 @@
  * subclass's second type argument, attaches itself, wraps the subclass layout in a shell holding a
  * title bar and content frame, then binds views, injects routes, registers with EventBus and calls
  * the subclass hooks in a fixed order; onDestroy releases these again. It also hides the soft
- * keyboard when a touch ends outside the focused EditText, records display cutout rects once per
- * process, and offers title bar and status bar color presets.
+ * keyboard when a touch ends outside the focused EditText, unless it ends inside a view the screen
+ * has registered as keeping the keyboard open, such as a send button beside a chat input. It also
+ * records display cutout rects once per process, and offers title bar and status bar color presets.
  */
 package com.dream.zhiliao.ui.mvp;
 
@@ -42,6 +43,7 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,11 @@
      */
     public T mPresenter;
     protected TitleBarView titleBarBase;
+    /**
+     * Views a tap on which leaves the soft keyboard up even though it lands outside the focused
+     * EditText, such as a send button beside a chat input. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +149,7 @@
         if (mPresenter != null) mPresenter.detachView();
         Kalle.cancel(this);
         unbinder.unbind();
+        keyboardKeepViews.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,6 +230,38 @@
     }
 
     /**
+     * 点击这些控件时不收起软键盘，例如输入框旁边的发送按钮
+     * Null views and views already registered are ignored; a view that is not shown when the
+     * touch ends does not keep the keyboard open.
+     *
+     * @param views 不收起软键盘的控件
+     */
+    public void addKeyboardKeepView(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消该控件不收起软键盘的设置
+     *
+     * @param view 之前添加的控件
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * 清空所有不收起软键盘的控件
+     */
+    public void clearKeyboardKeepViews() {
+        keyboardKeepViews.clear();
+    }
+
+    /**
      * 获取上下文环境
      *
      * @return 上下文环境
@@ -276,7 +316,8 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (isNeedTouchKeyboard()) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                // A touch that ends inside a registered keep view leaves the keyboard up.
+                if (isShouldHideKeyboard(v, ev) && !isTouchInKeepView(ev)) {
                     // isShouldHideKeyboard returns false for a null view, so v is non-null here.
                     hideKeyboard(v.getWindowToken());
                 }
@@ -307,19 +348,46 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
             // An EditText at window position (100, 400) sized 300x80 covers x 100..400 and y
             // 400..480; a tap at (50, 420) is outside, so the keyboard hides, and strict
             // comparisons treat a tap exactly on an edge as outside.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在不收起软键盘的控件内
+     *
+     * @param event MotionEvent
+     * @return 是否落在其中一个已显示的控件内
+     */
+    private boolean isTouchInKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden or detached view cannot have been tapped, so its old position is ignored.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件内，边缘上的点算作控件外
+     *
+     * @param v     View
+     * @param event MotionEvent
+     * @return 是否在控件内
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
